When a topic runs out of dynamics, pulling up at the bottom of the list only shows the load-more animation for a moment and then lets the user pull again. Each pull asks the server for the same page once more and gets nothing back. The list should say that there is nothing more to load and stop offering load-more. A fresh first page should make load-more available again.

Today the load-more listener always asks for `page + 1`. In `onSuccess`, `page` only goes up when the returned list holds something the adapter does not already have. An empty list counts as already contained, as the comment there says, so nothing happens and `page` stays where it was. `onBaseCompleted` then calls `refreshLayout.finishLoadMore(300)` no matter what came back. The footer goes back to its normal state and the next pull sends the same request. Take a topic whose first page holds 10 dynamics and whose page 2 is empty. Now every pull asks for page 2, gets [], and leaves `page` at 1, with no end in sight. With the change, the first empty page 2 puts the footer into its no-more-data state, and SmartRefreshLayout stops firing the load-more listener.

I keep a boolean in the fragment rather than deciding everything inside `onSuccess`. `onBaseCompleted` runs after every reply and already owns finishing the footer. If `onSuccess` called `finishLoadMoreWithNoMoreData()` itself, `onBaseCompleted` would then also call `finishLoadMore(300)`, and the two calls would compete over the footer state. So `onSuccess` only records whether the last load-more page was empty. `onBaseCompleted` then picks either `finishLoadMoreWithNoMoreData()` or the existing `finishLoadMore(300)`. The empty-view text and image lines there stay as they are.

Only an empty load-more page counts as the end. A page whose items are all duplicates keeps its current meaning: `page` does not move and the same page is asked for again. The comment describes that on purpose, probably because the server list can shift while the user scrolls. So I split the empty case out ahead of the `containsAll` check and fix that comment, since an empty page no longer just "leaves page". `values` is already assumed non-null, because `containsAll(values)` would throw on null, so `isEmpty()` adds no new assumption.

The reset matters as much as the stop. When `onSuccess` is called with `isLoadMore` false, the fragment gets a new first page. It clears the flag and calls `refreshLayout.setNoMoreData(false)`, so the footer leaves the no-more-data state and load-more works again. The hosting activity calls `onSuccess(beanList, isRefresh)` on these fragments from outside, probably without going through `onBaseCompleted`. An outside call with `false` still resets the footer right away. An outside empty call with `true` only sets the flag, and the footer changes at the next completed reply. A failed request passes through `onBaseCompleted` without touching the flag. So after an error the footer stays in whatever state the last success left it.

A test should check three things. An empty load-more reply ends in the no-more-data footer, with `page` unchanged. A load-more reply of only duplicates still ends with `finishLoadMore(300)` and can be retried. A later non-load-more `onSuccess` brings back a normal footer and a working load-more listener.

@@ -39,6 +39,11 @@
     DynamicHomeAdapter mAdapter;
     private int topicId;
     private String sort;
+    /**
+     * Set when the last load-more page came back empty, so the footer shows that nothing more
+     * can be loaded. Cleared again when a new first page arrives.
+     */
+    private boolean noMoreData;
 
     public TopicDynamicFragment() {
     }
@@ -93,22 +98,32 @@
     @Override
     public void onSuccess(List<DynamicListBean> values, boolean isLoadMore) {
         // If a load-more page's items are all already present, page stays so the next
-        // load-more asks for the same page again. An empty page also counts as contained, so it
-        // leaves page too.
+        // load-more asks for the same page again. An empty page leaves page too and marks the
+        // end of the topic's dynamics.
         if (isLoadMore) {
-            if (!mAdapter.getData().containsAll(values)) {
+            if (values.isEmpty()) {
+                noMoreData = true;
+            } else if (!mAdapter.getData().containsAll(values)) {
                 page++;
                 mAdapter.addData(values);
             }
-        } else
+        } else {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mAdapter.setNewData(values);
+        }
     }
 
     @Override
     public void onBaseCompleted() {
-        // Runs after every reply. It stops the load-more animation after 300 ms and resets the
-        // empty view's text and image each time.
-        refreshLayout.finishLoadMore(300);
+        // Runs after every reply. It shows the no-more-data footer after an empty load-more
+        // page, otherwise stops the load-more animation after 300 ms, and resets the empty
+        // view's text and image each time.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(300);
+        }
         tvShowTitle.setText("无话题活动");
         ivPic.setImageResource(R.mipmap.img_empty_dongtai);
         mAdapter.setEmptyView(noNet);
